The artist detail page says nothing when it comes up incomplete. If one of its two network calls returns an error status, or a section has no items, the rows are just missing. A failed rating lookup is swallowed, and an option key press can do nothing without a trace. Make the page leave enough in the device log to tell which artist was opened and from which argument, which request failed and how, which sections are shown or left out and why, and why a key press or rating had no effect. What the page shows and does must stay the same.

The page is assembled from two replies, and most ways it can go wrong end in a shorter list, not in an error. `onDataResponseComplete` starts with an empty `mList` and only enters the artist part when `artistResponse.isSuccessful` is true. A section such as the artist suggestions is added only when its `items` size is above zero. A refused request and an artist with no content therefore look alike to whoever is holding the device, and nothing in these places writes a log line that would separate them.

The other silent spots follow the same pattern. `onFail` in the rating callback has an empty body. The success callback chains safe calls down to `star`, so a reply without a rating falls through with no sign of it. The broadcast receiver returns at once when `mIsResume` is false, and when `Utils.writeMusicDataFile` returns false there is no alternative branch, so no activity opens and no reason is given.

I use the platform `Log` class with one tag for the whole fragment, so a single filter yields the story of one page in order. Expected outcomes go out at debug level: the artist opened, a reply that arrived, a section left out because it is empty, a key press ignored. Things that point to a fault go out as warnings: a failed request, an error status, a missing body, an unusable id, a failed write. That keeps the warnings worth reading.

The id needs care at the start. `mId` is filled from `qobuz_id` or from the parceled artist, and the latter wins. `getInt` gives 0 for an absent key, so a page opened with the wrong argument name asks for artist 0 and simply appears broken. I log after both sources have been read, and the order of the checks matters: missing arguments first, then an id of 0, then whether `mItem` is set. The message for 0 also says whether a parceled artist was present, because a parcel carrying id 0 is a different mistake from a missing key.

For transport failures the choice is where to listen. The zip sends an error from either call to `onError`, and by then nothing says which call it came from. Logging there could only report that something failed. I attach `doOnError` to each of the two requests, before they are paired, so each failure carries the name of its request. `doOnError` only observes, and the same error still travels on to the zip.

A limit follows from that. Once one source fails, the zip gives up on the other, so a second failure may never be delivered, and the log will probably name only the first. That is acceptable, because the first failure is what stopped the page. I also put the exception's own text into the message as well as passing the throwable, since Android prints no stack trace for an `UnknownHostException`, which is exactly what an offline device produces.

An HTTP error status is a separate case, because the call completed and `doOnError` never sees it. I check both responses at the very top of `onDataResponseComplete`, before anything is unpacked. The position is deliberate. If a successful response arrives without a body, the code that unpacks it probably throws, and a log call placed at the end would never run. Logging first means the cause is already written down.

At the end of the same function I log what the page will show, with the item count of each section, and then the facts behind each one left out. I considered a log call beside every condition that can drop a section, but that would scatter diagnostics through the building code, and a future section could easily miss its line. Working from the finished list has the advantage that it reports what was really added. The cost is that the titles are compared as text, so renaming a section means updating its diagnostic too.

Take artist 41 where the artist reply is 404 and the similar reply is 200 with 12 artists. Today the returned list has the single entry "Artist suggestions" and these lines log nothing. With the change the list is the same, and the log has a warning that the artist info request for artist 41 answered 404 with its status message, a debug line that the similar artists request answered 200, and then "artist 41 shows 1 sections: Artist suggestions=12". The artist body is null there, so no per-section lines follow to repeat the one cause. Over HTTP/2 the status message is usually empty, which leaves the code alone, and that is enough.

Now take a 200 for the same artist with an empty `playlists` and everything else filled. The top track row is absent, and today nothing says why. The new line reads "Top tracks left out: playlists=0, tracks_count=null, items=null", which tells me the server sent no playlist at all. Had a playlist come back with a positive count and no items, the same line would show that instead. Three values are worth printing because any of them can explain the gap.

For the option key I need to know whether any track section has a focused row, and the loop that follows looks for the first such section. I ask the question separately beforehand and leave the loop alone. It is a second short pass over a handful of sections, on a key press, so its cost does not matter. For the failed write I report the section title, the path and the focused position, which is what somebody needs to look for the file.

The rating callback gets a debug line when `star` is missing, because an artist nobody has rated may well look like that. It includes the response code, whether there was a body, and how many entries `contents` held, so an error reply is still distinguishable from an empty one. `onFail` receives no argument, so all I can state there is that the lookup failed and for which `item_id`.

Nothing a caller relies on moves. GroupDetailActivity creates the fragment with an empty constructor, and that still works. The helpers and the tag are private, and `onDataResponseComplete` keeps its signature and returns the same list. I leave the request URL out of the messages, since the request name and the artist id already identify the call. When counting items I read only the field that matches the section's `modeType`, because the other fields may never have been set on that section.

A test should pin the behaviour first: for an error status on one side, an empty section and a full reply, the returned sections and their order are as they are now. It can then capture the log and check that the 404 case names the artist request, that a failing similar request is named as such while `onError` is still reached, and that an absent id yields the warning about id 0. On a plain JVM the `Log` calls need a shadow or default return values, so such a test probably belongs with whatever Android test setup the project has.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmeren.roseqobuz.data.QobuzAlbumlistData
 import com.renmeren.roseqobuz.data.QobuzArtist
@@ -55,6 +56,18 @@
                 mId = it.id
             }
         }
+        // The id comes from one of two arguments, so the log says which one was used. An id of 0 is
+        // what getInt returns for an absent key.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "opened without arguments, there is no artist id to load")
+            mId == 0 ->
+                Log.w(LOG_TAG, "opened with artist id 0, parceled artist=${mItem != null}")
+            mItem != null ->
+                Log.d(LOG_TAG, "opened artist $mId from qobuz_data")
+            else ->
+                Log.d(LOG_TAG, "opened artist $mId from qobuz_id")
+        }
         // Registration here is paired with unregisterReceiver in onDestroy. Both dereference
         // mContext with !!, so it must already be set at onCreate.
         registerIntent()
@@ -87,7 +100,18 @@
                     "com.renmeren.common.ACTION_ROSE_KEY_OPTION" -> {
                         // While mIsResume is false the broadcast is ignored, so this fragment does
                         // not react when it is not the resumed one.
-                        if (!mIsResume) return
+                        if (!mIsResume) {
+                            Log.d(LOG_TAG, "option key ignored for artist $mId, the page is not resumed")
+                            return
+                        }
+                        // The loop below ends silently when no track section has a focused row, so
+                        // that case is reported here.
+                        val hasFocusedTrack = mAdapter.mArr.any {
+                            it.modeType == QobuzModeItem.TYPE.TRACK && it.focusPosition != -1
+                        }
+                        if (!hasFocusedTrack) {
+                            Log.d(LOG_TAG, "option key found no focused track row in ${mAdapter.itemCount} sections")
+                        }
                         if (mAdapter.itemCount >= 0) {
                             // open the track options for the first track list that has a focused row
                             for (item in mAdapter.mArr) {
@@ -103,6 +127,11 @@
                                     userIntent.putExtra("position",item.focusPosition)
                                     userIntent.putExtra("qobuz.track.path", path)
                                     context.startActivity(userIntent)
+                                } else {
+                                    // Nothing opens in this case, so the log is the only trace of
+                                    // the key press.
+                                    Log.w(LOG_TAG, "could not write section ${item.title} to $path, " +
+                                            "options not opened for position ${item.focusPosition}")
                                 }
                                 // Stops after the first focused track section even when the write
                                 // fails, so at most one activity starts per broadcast.
@@ -149,6 +178,12 @@
         RoseMemberCall.getRoseFavGroup(mContext!!, QobuzModeItem.TYPE.ARTIST, item_id!!, object :RoseMemberCall.onCallNetworkListener{
             override fun onSuccess(response: Response<*>?) {
                 val body: RoseRatingResponse? = response?.body() as RoseRatingResponse?
+                if (body?.contents?.getOrNull(0)?.star == null) {
+                    // An unrated artist may look like this too, so it is not a warning. The code
+                    // tells an error reply from an empty one.
+                    Log.d(LOG_TAG, "no favorite rating for artist $item_id: code=${response?.code()}, " +
+                            "body=${body != null}, contents=${body?.contents?.size}")
+                }
                 body?.contents?.getOrNull(0)?.star?.let {
                     mItem?.favCnt = it
                     val item = QobuzModeItem()
@@ -160,7 +195,8 @@
                 }
             }
             override fun onFail() {
-
+                // The page keeps whatever rating it already shows.
+                Log.w(LOG_TAG, "favorite rating request for artist $item_id failed")
             }
         })
     }
@@ -174,8 +210,12 @@
            it.requestArtistInfo(
                header, mId?:mItem?.id!!,
                "playlists,albums_with_last_release,tracks_appears_on"
-               ).subscribeOn(Schedulers.io()) to
+               ).subscribeOn(Schedulers.io())
+               // Each request reports its own failure, because after the zip an error no longer
+               // tells which of the two it came from.
+               .doOnError { error -> logRequestError("artist info", error) } to
                    it.requestArtistGetSimilarInfo(header,mId?:mItem?.id!!).subscribeOn(Schedulers.io())
+                       .doOnError { error -> logRequestError("similar artists", error) }
        }
 
         // zip emits once, after both calls respond, and an error from either goes to onError
@@ -210,6 +250,10 @@
      */
     fun onDataResponseComplete(artistResponse: Response<QobuzArtist>, similar_artist: Response<QobuzArtistResponse>): ArrayList<QobuzModeItem> {
                 val mList: ArrayList<QobuzModeItem> = arrayListOf()
+                // Logged before anything is unpacked, so the cause is on record even if building
+                // the sections throws.
+                logResponse("artist info", artistResponse)
+                logResponse("similar artists", similar_artist)
                 if (artistResponse.isSuccessful) {
                     // Replaces the argument artist with the full response body, which updateImage
                     // and getMoreIntent then use.
@@ -298,6 +342,78 @@
                         if(item.artist.items?.size!! >0)mList.add(item)
                     }
                 }
+                logSections(artistResponse.body(), similar_artist.body(), mList)
                 return mList
     }
+
+    /**
+     * Logs how a request was answered. An error status does not reach onError, because the call
+     * itself completed, so this is where it shows up.
+     */
+    private fun logResponse(name: String, response: Response<*>) {
+        when {
+            !response.isSuccessful ->
+                Log.w(LOG_TAG, "$name request for artist $mId answered ${response.code()} ${response.message()}")
+            response.body() == null ->
+                Log.w(LOG_TAG, "$name request for artist $mId answered ${response.code()} without a body")
+            else ->
+                Log.d(LOG_TAG, "$name request for artist $mId answered ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs a request that got no answer. The error is part of the message as well, because Android
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(name: String, error: Throwable) {
+        Log.w(LOG_TAG, "$name request for artist $mId failed: $error", error)
+    }
+
+    /**
+     * Logs the sections the page will show with their item counts, then the values that explain
+     * each section left out. A null body means its request was already reported by logResponse, so
+     * its sections are not listed again.
+     */
+    private fun logSections(artist: QobuzArtist?, similar: QobuzArtistResponse?, sections: List<QobuzModeItem>) {
+        val shown = sections.joinToString { "${it.title}=${sectionSize(it)}" }
+        Log.d(LOG_TAG, "artist $mId shows ${sections.size} sections: $shown")
+
+        val titles = sections.map { it.title }
+        if (artist != null) {
+            if ("Top tracks" !in titles) {
+                val playlist = artist.playlists?.getOrNull(0)
+                Log.d(LOG_TAG, "Top tracks left out: playlists=${artist.playlists?.size}, " +
+                        "tracks_count=${playlist?.tracks_count}, items=${playlist?.tracks?.items?.size}")
+            }
+            if ("Last release" !in titles) {
+                Log.d(LOG_TAG, "Last release left out: no album_last_release")
+            }
+            if ("Release" !in titles) {
+                Log.d(LOG_TAG, "Release left out: items=${artist.albums_without_last_release?.items?.size}")
+            }
+            if ("Appears on" !in titles) {
+                Log.d(LOG_TAG, "Appears on left out: items=${artist.tracks_appears_on?.items?.size}")
+            }
+        }
+        if (similar != null && "Artist suggestions" !in titles) {
+            Log.d(LOG_TAG, "Artist suggestions left out: items=${similar.artists?.items?.size}")
+        }
+    }
+
+    /**
+     * Item count of a section. Only the field that belongs to its modeType is read, since the
+     * others are not set.
+     */
+    private fun sectionSize(item: QobuzModeItem): Int? {
+        return when (item.modeType) {
+            QobuzModeItem.TYPE.TRACK -> item.track?.items?.size
+            QobuzModeItem.TYPE.ALBUM -> item.album?.items?.size
+            QobuzModeItem.TYPE.ARTIST -> item.artist?.items?.size
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArtistDetail"
+    }
 }
